The DEX swap lookup has a fixed retry policy: retrying is switched off and the attempt limit is always 4. Let whoever constructs the task enable retries for transient failures and choose the attempt limit, so that flaky connections can be tolerated. Existing construction must behave as today.

DefaultGetCryptoDexSwapTask takes only an okHttpClient and a retrofitFactory. Its retry policy sits inside execute as local values: canRetry is false and maxRetriesCount is 4. The comment above them speaks only of rate-limited requests, which fits, because a constant false leaves any behaviour that depends on canRetry unreachable. The policy is already expressed as two named values, but no caller can influence either of them.

I move both values to the constructor and give them their present values as defaults. Setting canRetry to true in place would be shorter, but it would change timing and the number of requests for every existing user. Adding fields to GetTokensTask.Params would also work, but that type belongs to another task and probably serves other requests. I leave maxDelayBeforeRetry at 32_000L and the initial currentDelay at 1_000L, since they only bound and pace the waits, the former also ending the retries when a rate-limited request asks for a longer delay. The names stay the same, so the code that reads them needs no change.

A construction with the two present arguments gives canRetry false and maxRetriesCount 4, both now and afterwards. A construction that also passes canRetry = true and maxRetriesCount = 6 is impossible today; afterwards execute works with true and 6, and still starts from a delay of 1_000L. The name maxRetriesCount suggests that the first request is not counted, whereas the existing comment speaks of attempts, so the new documentation says that the first request is included. A limit of 1 therefore means no retry at all, even for rate-limited requests.

The class is probably constructed by hand in a provider, and the defaults keep such a call compiling. A test should pin down that a connection failure is sent once by default, that it is sent again when canRetry is true, and that the total never exceeds maxRetriesCount. It still has to be checked that a cancelled coroutine is not treated as retryable once canRetry is true.

@@ -27,9 +27,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
 
+/**
+ * @param canRetry whether transient failures other than rate limiting are retried too, with a
+ * delay that grows after each attempt. Rate-limited requests are retried in either case.
+ * @param maxRetriesCount the highest number of attempts for one execution, including the first
+ * request. With 1, nothing is retried.
+ */
 internal class DefaultGetCryptoDexSwapTask(
     private val okHttpClient: Lazy<OkHttpClient>,
     private val retrofitFactory: RetrofitFactory,
+    private val canRetry: Boolean = false,
+    private val maxRetriesCount: Int = 4,
 ) : Task<GetTokensTask.Params, DexSwapInfo> {
 
     override suspend fun execute(
@@ -38,10 +46,10 @@
         val movementApi = retrofitFactory.create(okHttpClient, params.url).create(AppConfigAPI::class.java)
 
         return runCatching {
-            // Retry policy: rate-limited requests are retried up to maxRetriesCount attempts
-            val canRetry = false
+            // Retry policy: rate-limited requests are retried up to maxRetriesCount attempts.
+            // Other transient failures share that limit, but are retried only when canRetry is
+            // true. No single wait is longer than maxDelayBeforeRetry.
             val maxDelayBeforeRetry = 32_000L
-            val maxRetriesCount = 4
             var currentRetryCount = 0
             var currentDelay = 1_000L
             lateinit var response: DexSwapResponse
